The duplicate-finder tests never check the game's central promise: that each round shows one picture twice and every other picture once. The helper that picks the twin stops at the first matching pair of ids. A round that showed a picture three times, or two different doubled pictures, would still pass the win test, because some twin is found and tapped. I want a case that plays both rounds of level one and checks, after each countdown, that exactly one pair of shown pictures shares an id. It should still end in a win, so a bad layout cannot slip through.

The tests lean on a helper, `duplicate`, which walks the children of the `parentPanel` view group. It compares every pair with i < j, skips any child that is not VISIBLE, and returns the first view of the first pair whose ids match. If it finds no pair it throws an AssertionError with "no duplicate shown". The win test uses it twice, once per round, after `countDown` has waited for the board to become visible.

That is enough to play the game, but it checks less than the file's header promises. The header says one shown picture has a twin. The helper only proves that at least one twin exists. Say a round lays out ids 5, 5, 5 and 7. The helper returns the first 5 and the win test goes on happily. The same happens with 5, 5, 7, 7. Either layout breaks the game for a player, because there is no longer a single answer. Nothing in the file would notice.

What I want is a case that counts matching pairs, not one that stops at the first. Counting pairs gives a clean rule. Exactly one matching pair among the shown pictures means exactly one id appears twice and every other id appears once. A picture shown three times produces three pairs (positions 0–1, 0–2 and 1–2). Two doubled pictures produce two pairs. A round with no twin produces none. So a single assertEquals of 1 against the pair count rules out every bad layout at once, and its failure message names the round.

I could have written a second double loop inside the new test, next to the one in `duplicate`. That would leave two copies of the visibility-and-id comparison, and they could drift apart: one might start counting hidden children and the other not. Instead I pull the loop into one helper that returns every matching pair as a two-element View array, in the same i < j order. `duplicate` then becomes a thin wrapper. It throws the same "no duplicate shown" AssertionError when the list is empty and otherwise returns the first view of the first pair.

Because the order of pairs and the view taken from each pair stay the same, `duplicate` returns exactly what it returns today. Take ids 3, 8, 3, 8 with all four visible. Today the loop reaches i = 0, j = 2 first and returns child 0. The new helper lists (0, 2) and then (1, 3), and `duplicate` takes child 0 from the first. With ids 3, 8, 1 it throws the same error as before. The win test, the timeout test and the others keep their behaviour.

The skipping of hidden children has to stay in the shared helper. `countDown` hides the board and waits for it to turn VISIBLE again. The panel may well still hold children the game has hidden, perhaps from the round before. The rule the game promises is about shown pictures, so only VISIBLE children count, just as they do in `duplicate` today. I say so in the helper's comment, not in any claim about where hidden children come from.

The new test follows the shape of the existing win test: start the game with the same arguments, and loop over the two rounds that level one takes. In each round it runs `countDown`, takes the pair list and asserts that it holds one pair. The message names the round number, so a failure says which round went wrong. Then it taps `duplicate(game)` to move on. Tapping through is necessary. Without the tap the second round never comes, and the first round's timer would keep running into the rest of the run.

After the second tap the test waits for `ResultScreenDynamicActivity` through `TestHost.next` and asserts `isSuccess`, as the win test does. The win matters because it proves the pictures I counted were the ones the game scored. A count of one on some stale set of children, followed by a failed round, would be a false pass.

I stop at the result screen and do not press next level. The first test presses it and then has to cancel the new game's `tm2` countdown so nothing posts into later tests. My test never opens a new game, so there is no second countdown to cancel. The `setUp` method already resets `TestHost` and sets the static `level` to 4 before each test, so this case starts from the same state as the others, whatever order they run in.

Some edge cases fall out of the counting rule. If a round showed no pictures at all, the count would be zero and the assertion would fail with the round number. That is better than the AssertionError `duplicate` throws without one. If a round showed only the two twins, the count would be one and the test would pass. That is acceptable, since the rule is about repeats, not how many pictures there are. The checks never compare the two views in a pair by identity. With i < j they are always different children.

Other places need changes too. The new helper returns a freshly built list, so the test needs an import for ArrayList next to the existing import of List. The header comment lists what the tests cover, and it must now name this case as well. Otherwise it would describe a suite that is smaller than the real one. The javadoc on `duplicate` still holds, since it still returns a shown picture whose id another shown picture shares.

In short, the test should prove four things: both rounds of level one show exactly one pair of twins among the visible pictures, the twin the game shows is the one it accepts, the layouts checked are those after each countdown ends, and the whole run still ends in a success screen.

@@ -2,8 +2,9 @@
  * Tests the game in which one shown picture has a twin. Each round starts after a real-time
  * countdown. The countDown helper waits for it by sleeping and draining the main looper, and
  * duplicate finds the twin by matching view ids. The tests cover a two-round win and the next
- * level, that the timer thread finds its flag already set, that a timed-out round finishes and
- * stops the music, and that back during the countdown adds no pictures.
+ * level, that each round shows exactly one pair of twins, that the timer thread finds its flag
+ * already set, that a timed-out round finishes and stops the music, and that back during the
+ * countdown adds no pictures.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,23 @@
         // Its real-time countdown is stopped, so that it posts nothing into later tests.
         TestHost.next(result, DuplicateFinderGameActivity.class).tm2.cancel();
         assertEquals(2, DuplicateFinderGameActivity.level);
+    }
+
+    @Test
+    public void eachRoundShowsExactlyOnePairOfTwins() throws InterruptedException {
+        DuplicateFinderGameActivity game = TestHost.startGame(13, GameCodeEnums.DUPLICATE_FINDER, DuplicateFinderGameActivity.class);
+        for (int round = 0; round < 2; round++) {
+            countDown(game);
+            // One pair means one picture is shown twice and every other once. A picture shown
+            // three times would give three pairs, and two doubled pictures would give two.
+            List<View[]> pairs = twinPairs(game);
+            assertEquals("twin pairs in round " + (round + 1), 1, pairs.size());
+            // The twin is tapped so the next round starts and no timer is left running.
+            duplicate(game).performClick();
+        }
+        // The win shows that the pictures counted were the ones the game scored.
+        TestHost.next(game, ResultScreenDynamicActivity.class);
+        assertTrue(ResultScreenDynamicActivity.isSuccess);
     }
 
     @Test
@@ -110,16 +129,26 @@
 
     /** A shown picture whose id (its drawable) another shown picture shares. */
     private static View duplicate(DuplicateFinderGameActivity game) {
+        List<View[]> pairs = twinPairs(game);
+        if (pairs.isEmpty())
+            throw new AssertionError("no duplicate shown");
+        // The first view of the first matching pair is returned.
+        return pairs.get(0)[0];
+    }
+
+    /** Every pair of shown pictures that share an id (their drawable), in i < j order. */
+    private static List<View[]> twinPairs(DuplicateFinderGameActivity game) {
         ViewGroup panel = (ViewGroup) game.findViewById(R.id.parentPanel);
-        // Every pair i < j is compared once, and hidden children are skipped. The first view of
-        // the first matching pair is returned.
+        List<View[]> pairs = new ArrayList<>();
+        // Every pair i < j is compared once, and hidden children are skipped, so only the
+        // pictures a player can see are counted.
         for (int i = 0; i < panel.getChildCount(); i++) {
             for (int j = i + 1; j < panel.getChildCount(); j++) {
                 View a = panel.getChildAt(i), b = panel.getChildAt(j);
                 if (a.getVisibility() == View.VISIBLE && b.getVisibility() == View.VISIBLE && a.getId() == b.getId())
-                    return a;
+                    pairs.add(new View[]{a, b});
             }
         }
-        throw new AssertionError("no duplicate shown");
+        return pairs;
     }
 }
